The camera state handler always registers the light sensor listener at the normal sampling rate. Holders that need quicker reaction to light changes, or that want fewer wake-ups to save power, have no way to choose. Callers should be able to pick the sampling period when they create the callback. Existing callers must keep today's behaviour without any change on their side.

When the mode-1 handler sees an OPEN event and the listener is not yet registered, it looks up the default light sensor and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL. That constant is hard-coded at the call site, so the rate at which light readings reach the listener, and therefore how fast the torch state can follow a change in lighting, is fixed for every holder. The callback is the only place where that registration happens, so this is where the choice has to be exposed.

I want the period to be a construction-time option. I am adding a three-argument constructor that takes a sensorDelay and stores it in a public final field next to mode and owner. The existing two-argument constructor delegates to it with SENSOR_DELAY_NORMAL. Both existing constructions go through the two-argument form, with mode 0 for the rotation listener and mode 1 for the state callback, so they compile unchanged and register exactly as before. I considered making the field mutable or adding a setter on the listener instead. A per-callback final value is simpler, and it matches how mode is already fixed at construction. A value that changed after registration would also have no effect until the next unregister and OPEN cycle, which would be confusing.

The value is passed straight through as registerListener's sampling argument, so it accepts the same things that argument accepts: one of the SENSOR_DELAY_* constants or a period in microseconds. A negative period is meaningless, so the new constructor rejects it with an IllegalArgumentException. It is better to fail where the callback is built than deep inside an OPEN event. The rotation handler never reads the field, and the field's comment says so, so a mode-0 callback built with any valid delay behaves exactly as today. Re-registration is still guarded by listener.registered, so a second OPEN does not register twice or change the rate. The unregister path in the default branch does not depend on the delay and stays as it is.

For example, a callback built with (holder, 1) registers with SENSOR_DELAY_NORMAL today and will keep doing so. A callback built with (holder, 1, SensorManager.SENSOR_DELAY_UI) currently cannot exist. With the new constructor, the first OPEN registers the listener with SENSOR_DELAY_UI, and after a CLOSED and another OPEN it registers again with SENSOR_DELAY_UI. Built with (holder, 1, -5), construction throws instead of handing a negative period to the sensor manager.

A test should check three things. The two-argument constructor yields sensorDelay equal to SENSOR_DELAY_NORMAL. An OPEN event passes the stored value to a mocked SensorManager's registerListener. A negative delay throws at construction. It should also confirm that mode-0 invocations are unaffected by the new field.

@@ -30,10 +30,24 @@
      */
     public final int mode;
     public final CameraHolder owner;
+    /**
+     * Sampling period used when the camera state handler registers the light sensor listener.
+     * Either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. The
+     * rotation handler ignores it.
+     */
+    public final int sensorDelay;
 
     public ConfigUpdateCallback(CameraHolder holder, int mode) {
+        this(holder, mode, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public ConfigUpdateCallback(CameraHolder holder, int mode, int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.mode = mode;
         owner = holder;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -125,7 +139,8 @@
                             if (!listener.registered && manager != null) {
                                 Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
                                 if (sensor != null) {
-                                    listener.registered = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                                    // Registered at the period chosen when this callback was built
+                                    listener.registered = manager.registerListener(listener, sensor, sensorDelay);
                                 }
                             }
                             // Clearing reportedState first means a known lastState is resent on
